ChannelProducerContinuation is hard to read because its decisions rest on bare numbers. Which of the two bodies runs is a comparison with 0, and the rules that turn a flow's capacity and overflow into a channel are written with -3, -2, -1 and 0, deep inside the resume logic. Please make both kinds and every special capacity recognisable by name, and let the channel rules and the dispatcher fallback be read on their own, apart from the coroutine steps. This is a readability rewrite: callers keep passing 0 or 1, and channels, contexts, error texts and results stay the same.

The class carries two suspending bodies and picks between them with the integer kind. Today invoke and invokeSuspend both ask whether kind equals 0, and create matches 0 and sends everything else to the other branch. Nothing at those points says what 0 stands for, so I have to read the casts next to it, FlowCollector with ChannelFlowBuilder or WindowInfoTracker with Activity, to find out.

The heavier problem sits in the first step of kind 0. Between fetching the flow's context and constructing the ProducerCoroutine, the code copies the capacity into a mutable local, rewrites -3 to -2, then runs a five-way decision over capacity and overflow. After that it works out whether a dispatcher has to be added. All of this is policy about which channel and context to use, yet it is nested inside a label branch inside a kind branch, where the sequence of coroutine steps should be what stands out.

The numbers make it worse. The value -2 is what the coroutines library calls Channel.BUFFERED, and the present code already uses that name on the right-hand side of the very branch whose condition says -2. Likewise -1 is Channel.CONFLATED, 0 is Channel.RENDEZVOUS and Int.MAX_VALUE is Channel.UNLIMITED. These are public constants on a type the file already imports, so using them costs nothing and lets the conditions and the constructor calls speak the same language.

The exception is -3. I know of no public library constant for it that I can use here, so I give it a private name, UNSPECIFIED_CAPACITY, and its comment says only what the code shows: it is treated as Channel.BUFFERED. I do not want to claim more about where the value comes from, since that is decided by whoever builds the flow.

For the two kinds I add COLLECT_FLOW and WATCH_LAYOUT in a private companion, with values 0 and 1. The callers I know of pass literal 0 from ChannelFlowBuilder and literal 1 from the window code, and the constructor parameter remains an Int in the same position, so both keep compiling and select the same body. An enum would read even better, but it would change the constructor's type and break those callers, which is too high a price for a readability change.

I also keep the shape of the dispatch: equality with the first kind, otherwise the second. It is tempting to reject unknown kinds now that they have names, but that would be new behaviour nobody asks for. Instead I write the present rule down beside the constructor parameter, namely that any other value is taken as WATCH_LAYOUT. That holds in invoke, create and invokeSuspend alike, because all three use a plain fallback branch.

The channel decision moves into a private function, channelFor, which takes the requested capacity and the overflow. It depends on nothing else, which is a good sign that it is a separate thing. Inside, the mutable local becomes a single value computed once, and the comparison with BufferOverflow.SUSPEND, which appears in four branches today, is computed once as suspends. I then match on the capacity directly rather than repeating an equality test in each condition.

One detail needs care. For a conflated capacity with a non-default overflow, the present code calls Errors.illegalArgument and then returns null from invokeSuspend. That helper probably throws, but the code does not rely on it, so I should not either. channelFor therefore returns a nullable channel, and the caller leaves with null when it gets none. If the helper ever comes back normally, the outcome is still null and no producer is created, as before.

Take a capacity of -3 with SUSPEND. Under the present lines, the local changes to -2, the first branch matches, and the result is Channel(Channel.BUFFERED). Under the new lines, requested equals UNSPECIFIED_CAPACITY, capacity becomes Channel.BUFFERED, and the same call is made. With DROP_OLDEST instead, both forms give Channel(1, DROP_OLDEST), since a buffered request with a dropping overflow always gets a buffer of one.

Take a capacity of 0 with DROP_LATEST as a second case. Today the test against 0 matches, the overflow is not SUSPEND, and the result is Channel(1, DROP_LATEST); the RENDEZVOUS branch returns exactly that. With SUSPEND, the present Channel(0) becomes Channel(Channel.RENDEZVOUS), which is the same argument under its name. An unlimited capacity keeps ignoring the overflow in both forms, and an ordinary capacity such as 8 still goes to the last branch.

The dispatcher rule gets its own small function too, withDefaultDispatcher. The condition moves over unchanged: Dispatchers.Default is added only if the combined context is not that dispatcher itself and has no ContinuationInterceptor. The identity test looks redundant, because a dispatcher is its own interceptor, but dropping it gains nothing and would turn a move into something a reviewer has to reason about. The function needs the CoroutineContext type in its signature, so that import joins the others.

The order of work in the first step matters a little. The SuspendingInvoker is still constructed before the channel is chosen, and the channel is still chosen before the contexts are combined, so an invalid pair is still reported before any producer exists. The capacity and overflow are now read after the invoker is constructed rather than before it. They look like plain properties of the flow, and reading them at that point should make no difference, but it is worth a glance at ChannelFlowBuilder to confirm they are not recomputed.

I considered splitting the class in two, one per kind, since the bodies share little. That would be the cleaner end state, but both callers construct this class by name with a kind, so it would have to reach beyond this file. I also considered extracting each body into its own method. That would reindent nearly everything and bury the part that is actually obscure, so I confine the extraction to the two decisions that stand apart from the suspension logic.

A test should pin the channel choice through the flow itself, as the helpers are private. A flow with unspecified capacity and SUSPEND should behave as a buffered one, and a rendezvous flow with DROP_OLDEST should keep only the newest pending value. A conflated flow with DROP_LATEST should report the same message as now. On the context side, a scope that already has a dispatcher should keep it, and one without an interceptor should run its producer on Dispatchers.Default. Constructing the class with 0 and with 1 should still reach the same two bodies.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -24,6 +25,7 @@
     @JvmField val owner: Any?,
     @JvmField val target: Any?,
     completion: Continuation<Any?>?,
+    /** COLLECT_FLOW or WATCH_LAYOUT. Any other value is taken as WATCH_LAYOUT. */
     @JvmField val kind: Int,
 ) : SuspendLambda(completion), Function2<Any?, Any?, Any?> {
     /**
@@ -38,7 +40,7 @@
     @JvmField var result: Any? = null
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return if (kind == 0) {
+        return if (kind == COLLECT_FLOW) {
             val producerScope = scope as CoroutineScope
             (create(completion as Continuation<Any?>, producerScope) as ChannelProducerContinuation).invokeSuspend(Unit)
         } else {
@@ -51,15 +53,15 @@
         return when (kind) {
             // owner and target must match kind, because invoke and invokeSuspend cast them back by
             // kind alone. A mismatch fails with ClassCastException.
-            0 -> ChannelProducerContinuation(owner as FlowCollector<Any?>, target as ChannelFlowBuilder, completion, 0).apply { result = value }
-            else -> ChannelProducerContinuation(owner as WindowInfoTracker, target as Activity, completion, 1).apply { result = value }
+            COLLECT_FLOW -> ChannelProducerContinuation(owner as FlowCollector<Any?>, target as ChannelFlowBuilder, completion, COLLECT_FLOW).apply { result = value }
+            else -> ChannelProducerContinuation(owner as WindowInfoTracker, target as Activity, completion, WATCH_LAYOUT).apply { result = value }
         }
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        if (kind == 0) {
+        if (kind == COLLECT_FLOW) {
             when (label) {
                 0 -> {
                     throwOnFailure(obj)
@@ -67,46 +69,10 @@
                     val collector = owner as FlowCollector<Any?>
                     val flow = target as ChannelFlowBuilder
                     val flowContext = flow.context
-                    var capacity = flow.capacity
-                    if (capacity == -3) {
-                        capacity = -2
-                    }
-                    val overflow = flow.onBufferOverflow
                     val block = SuspendingInvoker(flow, null)
-                    // A non-SUSPEND overflow always gets a buffer of at least 1 that drops by overflow. -1 accepts
-                    // only SUSPEND, and then drops the oldest element.
-                    val channel: Channel<Any?> = when {
-                        capacity == -2 -> {
-                            if (overflow == BufferOverflow.SUSPEND) Channel(Channel.BUFFERED) else Channel(1, overflow)
-                        }
-                        capacity == -1 -> {
-                            if (overflow != BufferOverflow.SUSPEND) {
-                                Errors.illegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow")
-                                return null
-                            }
-                            Channel(1, BufferOverflow.DROP_OLDEST)
-                        }
-                        // Examples: capacity 0 with DROP_OLDEST gives Channel(1, DROP_OLDEST).
-                        // Capacity 8 with SUSPEND gives Channel(8), and with DROP_LATEST it gives
-                        // Channel(8, DROP_LATEST).
-                        capacity == 0 -> {
-                            if (overflow == BufferOverflow.SUSPEND) Channel(0) else Channel(1, overflow)
-                        }
-                        capacity == Int.MAX_VALUE -> Channel(Int.MAX_VALUE)
-                        else -> {
-                            if (overflow == BufferOverflow.SUSPEND) Channel(capacity) else Channel(capacity, overflow)
-                        }
-                    }
+                    val channel = channelFor(flow.capacity, flow.onBufferOverflow) ?: return null
                     val combined = scope.coroutineContext + flowContext
-                    val dispatcher = Dispatchers.Default
-                    // The dispatcher Dispatchers.Default is added only when the combined context has
-                    // no ContinuationInterceptor; an existing one is kept.
-                    val producerContext = if (combined !== dispatcher && combined[ContinuationInterceptor] == null) {
-                        combined + dispatcher
-                    } else {
-                        combined
-                    }
-                    val producer = ProducerCoroutine(producerContext, channel)
+                    val producer = ProducerCoroutine(withDefaultDispatcher(combined), channel)
                     // ATOMIC start lets the producer body begin even if the context is cancelled
                     // before dispatch. block is a SuspendingInvoker that receives the producer as
                     // its receiver through create.
@@ -153,4 +119,54 @@
         }
         return outcome
     }
+
+    /**
+     * Chooses the channel for a requested capacity and overflow. Returns null after reporting a
+     * pair that cannot be combined.
+     */
+    private fun channelFor(requested: Int, overflow: BufferOverflow): Channel<Any?>? {
+        val capacity = if (requested == UNSPECIFIED_CAPACITY) Channel.BUFFERED else requested
+        val suspends = overflow == BufferOverflow.SUSPEND
+        // A non-SUSPEND overflow always gets a buffer of at least 1 that drops by overflow.
+        // CONFLATED accepts only SUSPEND, and then drops the oldest element.
+        return when (capacity) {
+            Channel.BUFFERED -> if (suspends) Channel(Channel.BUFFERED) else Channel(1, overflow)
+            Channel.CONFLATED -> {
+                if (!suspends) {
+                    Errors.illegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow")
+                    return null
+                }
+                Channel(1, BufferOverflow.DROP_OLDEST)
+            }
+            // Examples: RENDEZVOUS with DROP_OLDEST gives Channel(1, DROP_OLDEST). Capacity 8 with
+            // SUSPEND gives Channel(8), and with DROP_LATEST it gives Channel(8, DROP_LATEST).
+            Channel.RENDEZVOUS -> if (suspends) Channel(Channel.RENDEZVOUS) else Channel(1, overflow)
+            Channel.UNLIMITED -> Channel(Channel.UNLIMITED)
+            else -> if (suspends) Channel(capacity) else Channel(capacity, overflow)
+        }
+    }
+
+    /**
+     * Adds Dispatchers.Default only when the combined context has no ContinuationInterceptor; an
+     * existing one is kept.
+     */
+    private fun withDefaultDispatcher(combined: CoroutineContext): CoroutineContext {
+        val dispatcher = Dispatchers.Default
+        return if (combined !== dispatcher && combined[ContinuationInterceptor] == null) {
+            combined + dispatcher
+        } else {
+            combined
+        }
+    }
+
+    private companion object {
+        /** Runs a ChannelFlowBuilder in a producer and emits its elements into a FlowCollector. */
+        const val COLLECT_FLOW = 0
+
+        /** Sends the layout changes of an Activity to a producer until it closes. */
+        const val WATCH_LAYOUT = 1
+
+        /** Flow capacity that is treated as Channel.BUFFERED. */
+        const val UNSPECIFIED_CAPACITY = -3
+    }
 }
